The nursing timer screen is hard to diagnose from its log. Each tick writes the same fixed text under the "LactationActivity" tag without saying which side ticked. It writes that text even when the tick is thrown away. A save that does not go through leaves no trace, and neither do restored timer states or a last-used marker that stays unset.

Log output should come under this class's own tag, tell the sides apart, report dropped ticks, and show the timing values behind each save and restore. Timer, save and marker behaviour must stay as it is.

The only message in the tick path is "lactation-handler-running...", written before helperRef.get() is even checked. A tick that advances the left side, one that advances the right side and one that is discarded because the helper has been collected therefore all look identical. The tag is the literal "LactationActivity", while the class has its own TAG of "LactationTimerViewHelper". Anyone filtering on that name finds nothing from the handler.

The save path is worse, because it is silent. saveRecord hands the model to saveWithOverwriteCheck, and onFailure is an empty body. If a parent times a feed and the record does not appear, the log cannot say whether the save was requested, whether the callback came back as a failure, or which seconds were in the model. The fragment that owns this helper calls saveRecord itself and gets no result back, so this callback is the natural place to record the outcome.

In the handler I move the message inside the null check, so it names the side and its realAlreadyTime before updateTime runs, and I give the collected case its own message. Take a left side standing at 12 seconds. Today the tick writes "lactation-handler-running..." under "LactationActivity"; afterwards it writes "tick side=left, realAlreadyTime=12" under the class tag. The volume stays at one line per handled message. TimerHandler is a static nested class and cannot read an instance field of the outer class, so TAG has to become static. It is private, so nothing outside can depend on that.

Telling the sides apart means comparing the message's obj with leftHelper and rightHelper. I don't want to assume that anything other than left must be right: if the views are bound a second time, a pending tick could probably still carry a side helper from the earlier binding. Labelling that as right would mislead exactly when the log matters, so it gets the name "detached". The tick is still handled as it is now, because this work is about seeing such a case and not about changing it.

For saving, I build one summary string straight after the model and reuse it for the request, success and failure messages. Reading the statuses inside the callback would be simpler, but both sides are paused after the request goes out and onSuccess resets everything, so a late read could describe something other than what was sent. With realAlreadyTime of 300 on the left and 120 on the right, a failed save says nothing today; afterwards it writes a line with the record time, the last bearing and both sides' values. I word it as "save not completed", since the overwrite check may also end there when the user declines, which I would still have to check.

Restoring needs the same view. After both recoverStatus calls I log whether the pair counts as paused or as untouched, plus the values of each side, before the total is rebuilt. Those two answers come from isPause and isAllInit, so the log uses the same judgement as the code. In restoreLastBearing only bearings 1 and 2 move the markers, and any other value falls through quietly. A default branch now says whether there is no saved record or a bearing such as 0, and it touches no view.

Printing the raw field names allTime, beginTime, alreadyTime and realAlreadyTime is deliberate. Formatted minutes would read better, but they would hide the difference between fields that are easy to confuse. The messages do hold feeding times and durations, so it is worth checking that Logger2 stays quiet in release builds.

The order of calls is the thing to protect in a test. With a controller double that invokes onFailure, the timers should be paused and not reset; with onSuccess, the event should still be posted before resetAll. A row whose bearing is neither 1 nor 2, and a missing row, should both leave the markers alone without throwing. The message texts are not worth pinning down, beyond perhaps checking that the left and right ticks are named correctly.

@@ -50,7 +50,7 @@
 
 	private Activity activity;
 	private Context context;
-	private final String TAG = "LactationTimerViewHelper";
+	private static final String TAG = "LactationTimerViewHelper";
 	/**
 	 * Shared by both side helpers; each message carries the side helper as obj.
 	 */
@@ -70,13 +70,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Logger2.log("LactationActivity","lactation-handler-running...");
 			LactationTimerViewHelper mLactationTimerViewHelper = helperRef.get();
 			if(mLactationTimerViewHelper!=null){
 				// obj is set by the side helper when posting; updateTime may repost it for the
 				// next tick.
 				LactationTimerStateHelper stateHelper = (LactationTimerStateHelper) msg.obj;
+				Logger2.log(TAG, "tick side=" + mLactationTimerViewHelper.sideName(stateHelper)
+						+ ", realAlreadyTime=" + stateHelper.status.realAlreadyTime);
 				stateHelper.updateTime();
+			}else{
+				Logger2.log(TAG, "tick dropped, view helper already collected");
 			}
 		}
 	}
@@ -129,16 +132,21 @@
 		// The model is built before pausing, so a running side contributes its last displayed
 		// seconds.
 		final LactationModel model = buildModel();
+		// Taken now, because the sides may be paused or reset by the time a callback runs.
+		final String summary = "recordTime=" + recordTime + ", lastBearing=" + model.getQinweiLastBearing()
+				+ ", " + describeSides();
+		Logger2.log(TAG, "save requested: " + summary);
 		lactationController.saveWithOverwriteCheck(activity,model, recordTime, new SaveCallback() {
 			@Override
 			public void onSuccess() {
+				Logger2.log(TAG, "save succeeded: " + summary);
 				EventBus.getDefault().post(new LactationEvent(4, model));
 				resetAll();
 			}
 
 			@Override
 			public void onFailure() {
-
+				Logger2.log(TAG, "save not completed, timers not reset: " + summary);
 			}
 		});
 		// Running sides are paused after the save request is issued; resetAll runs only in
@@ -198,6 +206,9 @@
 	public void recoverStates(){
 		leftHelper.recoverStatus();
 		rightHelper.recoverStatus();
+		Logger2.log(TAG, "states recovered: paused=" + LactationTimerStateHelper.isPause(leftHelper.status, rightHelper.status)
+				+ ", untouched=" + LactationTimerStateHelper.isAllInit(leftHelper.status, rightHelper.status)
+				+ ", " + describeSides());
 		// After restoring, a paused pair has no ticking to fill the total, so the total is rebuilt
 		// from the stored seconds.
 		if (LactationTimerStateHelper.isPause(leftHelper.status, rightHelper.status)){
@@ -225,7 +236,33 @@
 				rightHelper.setLastUse(View.VISIBLE);
 				leftHelper.setLastUse(View.INVISIBLE);
 				break;
-		}
+			default:
+				Logger2.log(TAG, "last-used marker unchanged: "
+						+ (lactationRow!=null? "lastBearing=" + lactationRow.getQinweiLastBearing():"no saved record"));
+				break;
+		}
+	}
+
+	/**
+	 * Both sides' raw timing values, for log messages.
+	 */
+	private String describeSides(){
+		return "left[" + describeStatus(leftHelper.status) + "], right[" + describeStatus(rightHelper.status) + "]";
+	}
+
+	private static String describeStatus(LactationTimerStateHelper.Status status){
+		return "allTime=" + status.allTime + ", beginTime=" + status.beginTime
+				+ ", alreadyTime=" + status.alreadyTime + ", realAlreadyTime=" + status.realAlreadyTime;
+	}
+
+	/**
+	 * Log name of a side helper; "detached" means it is neither of the currently bound sides.
+	 */
+	private String sideName(LactationTimerStateHelper stateHelper){
+		if(stateHelper==leftHelper){
+			return "left";
+		}
+		return stateHelper==rightHelper?"right":"detached";
 	}
 
 	public boolean isPaused(){
